The code that clears the recently viewed shops is wordier than its behaviour. Cancelling the confirmation spells out a step the platform already performs, and the delete's outcome goes through a reassigned variable and then two separate checks for what is one success-or-failure choice. Make this flow shorter and easier to follow, with exactly the same behaviour for the user and the same failure log text.

The flow has two small knots. The "取消" button gets its own anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so that class does nothing the platform does not already do. A reader still has to open it up to find out that cancelling has no side effect.

The second knot is the delete's outcome. doInBackground sets result to TaskResult.OK before anything has happened, and the catch block overwrites it with TaskResult.FAILED. onPostExecute then asks about FAILED in one if and about OK in another. Only those two values ever leave doInBackground, so the checks are two halves of a single decision, yet their shape suggests that both could run or that neither might. The mixed space and tab indentation in that part makes it harder still to see them as a pair.

For the cancel button I pass null as the listener, which the builder accepts, and leave a short comment so nobody takes it for an oversight. In doInBackground I return OK straight after deleteShopAll() and FAILED from the catch, so each value sits next to the event it describes. In onPostExecute one if/else clears the list on OK and logs otherwise. I considered replacing TaskResult with a boolean, but the enum names the outcome at the point of return and is probably shared with other tasks, so a bare true or false would read worse. I also keep the broad catch of Exception, because narrowing it would change which failures are absorbed.

Two inputs show that the results hold. If deleteShopAll() returns normally, the present lines carry OK through to the end, skip the first if, and call shopListView.clear(); the new lines return OK and take the first branch to the same call. If it throws, say, an IllegalStateException, the present lines turn result into FAILED, log "清空最近浏览失败" and leave the list alone; the new lines return FAILED from the catch and reach the same log call through the else. In both cases progressDialog.dismiss() still comes first. The one theoretical difference is a null or some third value, which would now be logged rather than ignored, but doInBackground cannot produce either.

Nothing outside the flow has to move. The other screen that opens RecentlyViewedActivity does so with an Intent naming the class, and that is unaffected. The comment about the result starting as OK stops being true, so it has to be reworded along with the code. A test should pin down three things: pressing "取消" closes the dialog and deletes nothing, a successful delete empties the list, and a delete that throws keeps the rows on screen and logs the failure once.

@@ -91,12 +91,8 @@
 			}
 		});
 
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-		    	dialog.dismiss();
-		    }
-		});
+		// No listener is needed to cancel: an AlertDialog closes itself when a button is pressed.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 	
@@ -123,28 +119,26 @@
 
 		@Override
 		protected TaskResult doInBackground(Void... params) {
-			// The result starts as OK. Any exception thrown by the delete turns it into FAILED.
-			TaskResult result = TaskResult.OK;
+			// Any exception thrown by the delete is reported as FAILED.
 			try{
 				DbAdapterFactory.getViewedShopDbAdapter().deleteShopAll();
+				return TaskResult.OK;
 			}catch(Exception e){
-				result = TaskResult.FAILED;
+				return TaskResult.FAILED;
 			}
-			return result;
 		}
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if (result == TaskResult.FAILED) {
-                ELog.e("清空最近浏览失败");
-            }
-            // Only an OK result clears the list. After a failure the old rows stay visible and the
-            // error is only logged.
-            if (result == TaskResult.OK) {
-                shopListView.clear();
-            }
+			// Only an OK result clears the list. After a failure the old rows stay visible and the
+			// error is only logged.
+			if (result == TaskResult.OK) {
+				shopListView.clear();
+			} else {
+				ELog.e("清空最近浏览失败");
+			}
 		} 
 		
 	}
